When an ad request fails with a server-side HTTP error (internal server error, not implemented, bad gateway, server not available, version not supported), the ad listener gets a generic server error and the message the network layer got back is thrown away. Only bad requests pass that message on today. Publishers debugging failed loads then have nothing to go on. Server failures should carry the network error message through to the ad error the same way bad requests do. All other mappings and the no-error case should behave as they do now.

Today the constructor stores the request and response and then, if `networkResponse.getError()` is non-null, switches on the network error code to build an `AdError`. `NETWORK_UNAVAILABLE_ERROR` becomes `NETWORK_UNREACHABLE`, `HTTP_GATEWAY_TIMEOUT` becomes `REQUEST_TIMED_OUT`, the five 5xx-style codes fall through to `SERVER_ERROR`, and anything else becomes `INTERNAL_ERROR`. `BAD_REQUEST` is the only branch that also copies `getErrorMessage()` onto the ad error, and only when it is non-null.

This asymmetry is the gap. A 400 and a 500 both come from the server and both may carry an explanation. The code keeps one and drops the other. AdLoader's failure path hands `aEr.getError()` straight to `listener.onAdFailed`, so that `AdError` is all a publisher sees. The raw network message only goes into the analytics params that AdLoader builds from `getNetworkError()`. A server error therefore reaches the listener with only the default `SERVER_ERROR` text.

The constructor mixes two jobs: holding the request/response pair and translating network failures. Adding message copying to another branch inside the constructor would duplicate the null check and `setMessage` call that now sit inline under `BAD_REQUEST`. I'd rather pull the translation into a private static method that takes the `NetworkError` and returns the `AdError`, or null when there is no error. The attach-the-server-message step becomes a second small static helper that both `BAD_REQUEST` and the server-error group call. The constructor then shrinks to one assignment. The rule "only a response with a network error gets an AdError" stays true because the mapper returns null for a null error. With every case returning directly, the local `error` assignments and `break`s go away, and the compiler can check that each path yields a value.

Another option is to copy the message in every branch, including network unavailable, gateway timeout and the default. I don't want that. Those codes come from the client side or from an intermediary, so their messages are probably transport diagnostics rather than something the ad server said. The `AdErrorCode` defaults are the better text for them. Overwriting the `INTERNAL_ERROR` message for unknown codes would also change what listeners get for codes nobody has thought about yet. So the helper is used only for `BAD_REQUEST` and the five server-error codes, and every other branch behaves as it does now.

The helper keeps the current `BAD_REQUEST` semantics exactly: it copies the message only when `getErrorMessage()` is non-null, and an empty string is still copied as it is today. If it skipped empty strings, a bad request's text would quietly change, which nobody is asking for.

Two examples. Take a response whose error code is `HTTP_INTERNAL_SERVER_ERROR` and whose message is "Service overloaded". Today `getError()` returns an `AdError` with code `SERVER_ERROR` and its default message. With the new mapping it returns `SERVER_ERROR` with the message "Service overloaded". Now take a response with code `HTTP_GATEWAY_TIMEOUT` and any message. Both before and after, it yields `REQUEST_TIMED_OUT` with the default message. A response with no network error still leaves `getError()` null.

Nothing outside this class needs to change. The constructor signature, `getError`, `getRequest`, `getResponseBody` and `getNetworkError` stay as they are. The new methods are private. AdLoader still reads the raw network error code and message for its params and passes the mapped error to the listener. The header comment should now say that server errors carry the network message, and the inline comment that singled out bad requests has to go because it would become false.

A test should check that `BAD_REQUEST` and each of the five server codes copy a non-null message, and that a null message leaves the default text. It should also check that `NETWORK_UNAVAILABLE_ERROR`, `HTTP_GATEWAY_TIMEOUT` and an unlisted code keep their default messages even when the network error has one, and that a response with no error gives a null `getError()`.

@@ -1,6 +1,7 @@
 /*
  * Pairs an ad request with the network response it produced and, when built, turns any network
- * error into an AdError that the ad listener receives. A response without an error leaves getError
+ * error into an AdError that the ad listener receives. Bad requests and server errors carry the
+ * network error message into the AdError. A response without an error leaves getError
  * returning null. AdLoader reads the body through getResponseBody when parsing a successful
  * response, and reads the raw network error and the mapped AdError in onAdError.
  */
@@ -17,38 +18,8 @@
     public AdFetchError(AdRequest3 request, com.inmobi.commons.core.network.NetworkResponse networkResponse) {
         this.request = request;
         this.networkResponse = networkResponse;
-        // Only a response that carries a network error gets an AdError; the switch maps each
-        // network code to one ad error code.
-        if (this.networkResponse.getError() != null) {
-            switch (this.networkResponse.getError().getErrorCode()) {
-                case NETWORK_UNAVAILABLE_ERROR:
-                    this.error = new AdError(AdErrorCode.NETWORK_UNREACHABLE);
-                    break;
-                case BAD_REQUEST:
-                    this.error = new AdError(AdErrorCode.REQUEST_INVALID);
-                    // Bad requests are the only case that copies the server's error message into
-                    // the ad error.
-                    if (this.networkResponse.getError().getErrorMessage() != null) {
-                        this.error.setMessage(this.networkResponse.getError().getErrorMessage());
-                    }
-                    break;
-                case HTTP_GATEWAY_TIMEOUT:
-                    this.error = new AdError(AdErrorCode.REQUEST_TIMED_OUT);
-                    break;
-                case HTTP_INTERNAL_SERVER_ERROR:
-                case HTTP_NOT_IMPLEMENTED:
-                case HTTP_BAD_GATEWAY:
-                case HTTP_SERVER_NOT_AVAILABLE:
-                case HTTP_VERSION_NOT_SUPPORTED:
-                    this.error = new AdError(AdErrorCode.SERVER_ERROR);
-                    break;
-                // Any network code not listed above, including future ones, is reported as an
-                // internal error.
-                default:
-                    this.error = new AdError(AdErrorCode.INTERNAL_ERROR);
-                    break;
-            }
-        }
+        // Only a response that carries a network error gets an AdError.
+        this.error = toAdError(this.networkResponse.getError());
     }
 
     public final AdError getError() {
@@ -66,4 +37,41 @@
     public final com.inmobi.commons.core.network.NetworkError getNetworkError() {
         return this.networkResponse.getError();
     }
+
+    /**
+     * Maps each network code to one ad error code, or returns null when there is no network error.
+     */
+    private static AdError toAdError(com.inmobi.commons.core.network.NetworkError networkError) {
+        if (networkError == null) {
+            return null;
+        }
+        switch (networkError.getErrorCode()) {
+            case NETWORK_UNAVAILABLE_ERROR:
+                return new AdError(AdErrorCode.NETWORK_UNREACHABLE);
+            case BAD_REQUEST:
+                return withServerMessage(new AdError(AdErrorCode.REQUEST_INVALID), networkError);
+            case HTTP_GATEWAY_TIMEOUT:
+                return new AdError(AdErrorCode.REQUEST_TIMED_OUT);
+            case HTTP_INTERNAL_SERVER_ERROR:
+            case HTTP_NOT_IMPLEMENTED:
+            case HTTP_BAD_GATEWAY:
+            case HTTP_SERVER_NOT_AVAILABLE:
+            case HTTP_VERSION_NOT_SUPPORTED:
+                return withServerMessage(new AdError(AdErrorCode.SERVER_ERROR), networkError);
+            // Any network code not listed above, including future ones, is reported as an
+            // internal error.
+            default:
+                return new AdError(AdErrorCode.INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * Copies the server's error message, when there is one, into the ad error.
+     */
+    private static AdError withServerMessage(AdError adError, com.inmobi.commons.core.network.NetworkError networkError) {
+        if (networkError.getErrorMessage() != null) {
+            adError.setMessage(networkError.getErrorMessage());
+        }
+        return adError;
+    }
 }
